The platform pay configuration comes back as three nested maps, so every caller has to repeat three lookups and guard each level against a missing key. Callers should be able to reach the detail list for a given trio of keys in one safe step, getting an empty list when nothing is configured.

getPayPlatConfigById hands back a payload typed as a map of maps of maps ending in a list of PayConfigDetailCO, and its comment admits that a caller must walk three lookups. The interface offers nothing to help with that. A key absent at the first or second level makes a plain chain of get calls fail with a NullPointerException, so each caller has to write the same guards itself. The return type is the cause, but changing it would break the contract that callers and implementers already compile against.

I am adding a static method on the interface, findPayPlatConfigDetails, that takes the map payload and three keys, outermost first. An abstract method would force every implementing class to change. A default method would be awkward for a remote interface, since a call through a client proxy would probably travel to the provider just to read a map the caller already holds. The method takes the map rather than the SingleResponse, so judging whether the response succeeded stays with the caller. I name the keys by level because the types do not say what each level stands for.

Take a payload of {"P1": {"APP": {"WX": [d1]}}}. Today, chaining get("P1").get("H5").get("WX") throws, because get("H5") gives null. With the new method, the keys P1, H5, WX give an empty list, and P1, APP, WX give the same list holding d1. A null payload, or a null stored at any level, also gives an empty list. That empty list is immutable, while a found list is returned as it is, not copied, so callers should treat the result as read-only.

The comment on getPayPlatConfigById has to point to the new method instead of saying the walk is unavoidable. Tests should pin down a full match, a miss at each of the three levels and a null payload. Static interface methods need Java 8 or later, and it still has to be checked that the RPC framework version in use tolerates one on a service interface.

@@ -27,18 +27,35 @@
 import com.garneno.zhcai.pay.orderpayinfo.dto.req.OrderPayInfoBaseQry;
 import com.garneno.zhcai.pay.payInfo.dto.clientobject.PayInfoCO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface PayConfigApi {
 
 
 
     /**
-     * The result nests three String-keyed map levels that end in a list of detail objects, so a
-     * caller must walk three lookups to reach the details.
+     * The result nests three String-keyed map levels that end in a list of detail objects; pass
+     * the map to findPayPlatConfigDetails to reach the details in one step.
      */
     SingleResponse<Map<String, Map<String, Map<String, List<PayConfigDetailCO>>>>> getPayPlatConfigById(PayPlatFormConfigQry payPlatFormConfigQry);
+
+    /**
+     * Looks up the details in the map from getPayPlatConfigById, outermost key first. Runs in the
+     * caller without a remote call. Returns an empty list when the map is null or any level has no
+     * entry for its key; treat the result as read-only.
+     */
+    static List<PayConfigDetailCO> findPayPlatConfigDetails(Map<String, Map<String, Map<String, List<PayConfigDetailCO>>>> payPlatConfig,
+                                                            String outerKey, String middleKey, String innerKey) {
+        return Optional.ofNullable(payPlatConfig)
+                .map(outer -> outer.get(outerKey))
+                .map(middle -> middle.get(middleKey))
+                .map(inner -> inner.get(innerKey))
+                .orElse(Collections.emptyList());
+    }
+
     SingleResponse<List<PlatformCO>> getPayPlatConfig();
     /**
      * Returns a raw SingleResponse, so the compiler does not check the payload type and callers
